The backend call helper in the withdrawal test steps takes only a finished path, which goes into the address as plain text. A test that filters or pages through a query string has to build and encode that string by hand, and a value holding a space, an ampersand or a plus sign reaches the server wrong if the author forgets. Let callServer take query parameters as an optional `query` list of name and value pairs. It should encode them, keep their order, allow repeated names and respect a query the path already has. Calls without parameters must behave as now.

callServer joins AppTestBase.server.mainUrl and path as text, hands the result to URL and opens the connection. The comment above that line says as much. Nothing between the caller's string and the URL encodes anything, so whatever a test writes after a question mark is what gets requested. That is fine for a fixed path, but it is awkward once a test wants to send a value that it computes or that contains punctuation.

Take a path of withdrawals/?note=a&b, where the author means one parameter called note with the value a&b. Today that text goes out unchanged, and a server that splits a query in the usual way reads note as a, plus a second parameter called b. The test then checks an answer to a question it never meant to ask. A timestamp ending in +02:00 has a similar trouble, because the common form decoding turns the plus sign into a space. Neither mistake fails at the point where it is made, which makes it slow to find.

I want callServer to take the parameters apart from the path, since only there is it still known which characters are data and which are separators. Encoding the whole path inside the function cannot work: by then an ampersand inside a value looks just like one between two parameters. It would also alter paths that are already encoded, turning an existing percent sign into %25. So the path stays plain text, and only the new pairs are encoded.

A list of pairs suits this better than a map. A query may legitimately repeat a name, for instance to ask for two statuses at once, and a map would silently keep only the last of them. The list also fixes the order, so the resulting address is predictable. With Kotlin's to, a call still reads well: query = listOf("note" to "a&b"). I keep the values as strings, so the test decides how a number or a date is written.

The encoding itself comes from URLEncoder in the standard library, with UTF-8 named explicitly so the result does not hang on a platform default. For the first example, the path withdrawals/ with the pair note and a&b gives withdrawals/?note=a%26b, which is one parameter again. A value of +02:00 becomes %2B02%3A00, and a space becomes a plus sign, which is the form encoding a query normally uses. Names go through the same call as values, so an odd name cannot break the string either.

The path may carry a query string of its own, and appending a second question mark would spoil it. So the joining character depends on the path: a question mark when there is none yet, an ampersand when there is one, and nothing when the path already ends in either of them. Thus withdrawals/?page=2 with the pair status and paid gives withdrawals/?page=2&status=paid. The part the caller wrote is left exactly as it stands, which means it still has to be encoded by its author; the comment beside the URL should say so, because the old wording covers only the missing slash.

Compatibility is simple to keep. The new parameter goes last and defaults to an empty list, so calls that pass method, path, json and token by position or by name compile as before. With an empty list the path comes back untouched, not even gaining a trailing question mark, so the address requested is the same as now. The default for token stays appToken(), and passing null there still means that no Authorization header is set. The file's opening comment describes how callServer is used, so it should mention the parameters too.

If this gets a test of its own, it should pin down the address that arrives at the server: a value with an ampersand, one with a plus sign, a repeated name in its given order, a path that already has a query, and a call with no parameters. The last matters most, since it covers every call written before the option exists. The joining is a pure function of the path and the pairs, so these cases need nothing from the connection itself.

@@ -3,7 +3,8 @@
  * the activity, reopen the app until the main screen shows, and call the backend at
  * AppTestBase.server directly, the way the app would. The token is read from ConfigsDao through
  * Koin in a blocking call. By default callServer sends the stored token of the signed-in user, and
- * passing null sends no Authorization header.
+ * passing null sends no Authorization header. Query parameters can be given to callServer apart
+ * from the path, and it encodes them.
  */
 package fs.nft.timer.presentation
 
@@ -17,6 +18,7 @@
 import org.koin.java.KoinJavaComponent.get
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Clock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -47,10 +49,21 @@
 /** The token of the user signed in on the app. */
 fun appToken(): String = runBlocking { get<ConfigsDao>(ConfigsDao::class.java).fetchUserToken().auth_token }
 
-/** Calls the backend as the user of [token], as the app would; returns the status and the body. */
-fun callServer(method: String, path: String, json: String? = null, token: String? = appToken()): Pair<Int, String> {
-    // path is added to mainUrl as plain text, with no slash put between them.
-    val http = URL(AppTestBase.server.mainUrl + path).openConnection() as HttpURLConnection
+/**
+ * Calls the backend as the user of [token], as the app would; returns the status and the body.
+ * The pairs of [query] are encoded and sent as the query string, in the order given; a name may
+ * come more than once.
+ */
+fun callServer(
+    method: String,
+    path: String,
+    json: String? = null,
+    token: String? = appToken(),
+    query: List<Pair<String, String>> = emptyList()
+): Pair<Int, String> {
+    // path is added to mainUrl as plain text, with no slash put between them. Only the pairs of
+    // query are encoded: a query string written into path must be encoded already.
+    val http = URL(AppTestBase.server.mainUrl + withQuery(path, query)).openConnection() as HttpURLConnection
     http.requestMethod = method
     if (token != null) http.setRequestProperty("Authorization", "token $token")
     if (json != null) {
@@ -65,5 +78,22 @@
     return status to body
 }
 
+/**
+ * [path] followed by the pairs of [query], or [path] as it stands if there are none. A query
+ * string that [path] already has is kept, and the pairs come after it.
+ */
+private fun withQuery(path: String, query: List<Pair<String, String>>): String {
+    if (query.isEmpty()) return path
+    val separator = when {
+        '?' !in path -> "?"
+        path.endsWith("?") || path.endsWith("&") -> ""
+        else -> "&"
+    }
+    return path + separator + query.joinToString("&") { (name, value) -> "${encoded(name)}=${encoded(value)}" }
+}
+
+/** [text] as a query string carries it: a space becomes a plus sign, a plus sign becomes %2B. */
+private fun encoded(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 /** The day the transaction sheet shows for a withdrawal made now by the server's [clock]. */
 fun dayShown(clock: Clock): String = LocalDate.now(clock).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
